During a long press the trend chart draws only a vertical line. Nothing on the chart shows where the selected point sits vertically or what its value is. The grid has no value labels either, so the line's height cannot be read from the chart and the user has to look at the separate panel.

The press state should show a full crosshair. A horizontal line should run through the selected point's price, with a marker where the two lines meet and the value drawn on the chart beside the horizontal line. This should work in both minute and daily mode. Where a point has no price, the chart should keep today's vertical-only behaviour.

Today the press state is drawn by two near-identical methods, drawCrosshairMinute and drawCrosshairDay. Each reads the tracker's selected index and finds the matching x in xPositions, falling back to the raw touch x from tracker.getCurrentPoint(). Each then draws a single vertical line from 0 to the graph height in crosshairColor with a stroke width of 2. The only difference is the key: minute mode converts the index with indexToMinute, and daily mode uses the index itself as the position.

That vertical line says where on the time axis the finger is. It says nothing about value. The grid is four unlabelled horizontal lines and the axis strip only carries time or date labels, so the chart offers no reading of the selected value. The value exists only in what the TrendCallback receives. The callback's showData takes a TrendData and also gets null in minute mode when a minute has no entry, so the panel cannot always fill that gap either.

What I want is a proper crosshair. The vertical line stays as it is. A horizontal line is drawn through the price at the selected point, with a filled dot where the two cross and a boxed label showing the price. Because the two existing methods differ only in how they build the key, I fold them into a single drawCrosshair that picks the key from type. This removes the duplication that the new drawing would otherwise have to be copied into twice.

The crosshair needs the price at the selected key, so the line pass has to record it. xPositions already works this way: the line methods fill it and the crosshair reads it in the same onDraw pass. I add a parallel SparseArray<Double> of prices keyed the same way, by minute in minute mode and by position in daily mode. I store the raw value rather than the y coordinate. The crosshair can then use the exact value for the label text and compute y from it with the same computeScale(height) call the line pass used. That keeps the dot exactly on the drawn line and avoids turning a float pixel back into a value.

I could also look the value up in minuteMap or dayMap inside the crosshair. In daily mode that would mean calling dayMap.valueAt(index) on a tracker index, and getTotalNum allows indices up to 29 even when fewer days are loaded. Reading from the same keyed array that xPositions uses keeps the crosshair safe in the same way the x lookup is safe today: a missing key just yields null.

In minute mode a point may lack a price. The rebuild leaves the Double.MIN_VALUE sentinel in price when only request 1 supplied that minute. drawMinuteLine already skips the price segment for such entries but still stores the x, so the vertical line can snap there. I record the price only inside the branch where the price is not the sentinel. In daily mode every entry has a price, so drawDayLine records it next to its xPositions.put. When the crosshair finds no price for the key, it draws the vertical line and stops, which is exactly today's picture. I considered falling back to the average value for such minutes, but a horizontal line sometimes tracking the fainter average line would be misleading without also changing the marker colour. I leave the average out.

The prices array is cleared in onDraw just before the line pass rather than inside each line method. One clear then covers both modes. I update the comment there, which currently says only xPositions is refreshed, so that it names both arrays that the crosshair depends on.

The label is drawn in a filled box of crosshairColor with white text at the view's textSize, padded on every side. To keep it off the vertical line, it goes on the opposite side from the crosshair: the left edge when crossX is past the middle of the plot, the right edge otherwise. Vertically it is centred on the horizontal line and clamped into the range 0 to height minus box height. If the box is taller than the plot, the outer max pins it to 0. The text is formatted with two decimals using Locale.US, so the decimal separator does not change with the device locale. That formatting needs a java.util.Locale import. The dot uses upColor so it matches the price line it sits on.

The new crosshair method takes the width as an int because onDraw passes graphRect.width(). The width is now used for the horizontal line and for choosing the label side, while the old float parameter was unused. The height is used exactly as before.

Take an example in minute mode with a plot of 480 by 300 and a range from 4.0 to 6.0, so computeScale(300) is 150. The tracker selects index 30. indexToMinute gives 600, and with 2 px per minute that point's x is 60 relative to the plot. If minute 600 has price 5.0, then today the result is a vertical line at x 60 and nothing more. With the change there is also a horizontal line at y = (6.0 - 5.0) * 150 = 150 and a dot at (60, 150). Because 60 is not past 240, the label box with the text "5.00" sits at the right edge, with its left at 480 minus the box width.

Now suppose minute 600 came only from request 1, so its price is still the sentinel. No price is recorded for that minute. The crosshair draws the vertical line at 60 and returns before drawing anything else, the same as now.

In daily mode with 20 days loaded and the tracker at index 25, xPositions has no entry at 25. Today the vertical line falls back to the touch x, and that stays. The prices array also has no entry at 25, so no horizontal line or label is drawn. At index 19, the last day, the line, dot and label all appear at that day's price.

Nothing the callers rely on changes. setType, start, stop, getType and the callback calls behave as before, and showData still receives the same TrendData or null. The panel visibility logic in setState is untouched, and the crosshair still appears only in STATE_PRESS after the line pass. The header comment describing a vertical crosshair and only x being recorded becomes inaccurate, so I reword it to mention the marker, the value label and the recorded price.

A test should check three things. With a priced point, the horizontal line y equals (maxValue minus price) times the scale, matching the line. A minute with only an average produces only the vertical line. The label flips sides around the plot's midpoint and stays inside the plot at the top and bottom extremes, for example a price equal to maxValue, where the unclamped box would start above 0.

@@ -3,8 +3,9 @@
  * fetches its own data and reports the point under a long press to a TrendCallback. start and
  * setType issue requests whose responses fill minuteMap or dayMap, recompute maxValue and
  * minValue, and invalidate. onDraw then paints an axis label strip, a grid, the value line, and,
- * in the press state, a vertical crosshair. The line drawing records each point's x in xPositions,
- * which the crosshair reads in the same draw pass. GraphTouchTracker gets the graph rectangle,
+ * in the press state, a crosshair with a marker and a value label. The line drawing records each
+ * point's x in xPositions and its price in priceValues, which the crosshair reads in the same draw
+ * pass. GraphTouchTracker gets the graph rectangle,
  * item width and point counts through the GraphCallback methods here, and reports index changes
  * back. Responses are ignored unless the view is between start and stop.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 涨跌统计走势图：type 为 1 时按分钟绘制，否则按日绘制最近 30 条数据
@@ -155,6 +157,16 @@
      * mode; rebuilt on every line draw.
      */
     private SparseArray<Float> xPositions = new SparseArray<>();
+    /**
+     * Price of each drawn point, keyed like xPositions; minutes without a price have no entry, so
+     * the crosshair draws only its vertical line there. Cleared before every line draw.
+     */
+    private SparseArray<Double> priceValues = new SparseArray<>();
+    /**
+     * Radius of the marker where the crosshair lines meet, and padding around the value label.
+     */
+    private static final int CROSSHAIR_DOT_RADIUS = 6;
+    private static final int LABEL_PADDING = 6;
 
     public MarketZZTJSYDataView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -522,43 +534,64 @@
     }
 
     /**
-     * Must run after drawMinuteLine in the same pass, because it reads the x positions that method
-     * just stored.
-     */
-    private void drawCrosshairMinute(Canvas canvas, float width, int height) {
+     * Must run after the line draw in the same pass, because it reads the x positions and prices
+     * that pass just stored. Minute mode converts the tracker index to a minute key, daily mode
+     * uses the index as the position. The horizontal line, marker and value label appear only when
+     * a price exists at the selected point.
+     */
+    private void drawCrosshair(Canvas canvas, int width, int height) {
         int index = tracker.getSelectedIndex();
         if (index < 0) {
             return;
         }
 
-        int minute = indexToMinute(index);
-        Float x = xPositions.get(minute);
+        int key = type == TYPE_MINUTE ? indexToMinute(index) : index;
+        Float x = xPositions.get(key);
         PointF point = tracker.getCurrentPoint();
         // xPositions hold absolute x while the canvas is translated by graphRect.left, so the left
-        // offset is subtracted. When no point exists at that minute, the raw touch x is used
-        // instead.
+        // offset is subtracted. When no point exists at that key, the raw touch x is used instead.
         final float crossX = x != null ? x - graphRect.left : point.x;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
 
         paint.setColor(crosshairColor);
         canvas.drawLine(crossX, 0, crossX, height, paint);
-    }
-
-    private void drawCrosshairDay(Canvas canvas, float width, int height) {
-        int index = tracker.getSelectedIndex();
-        if (index < 0) {
+
+        Double value = priceValues.get(key);
+        if (value == null) {
             return;
         }
-
-        Float x = xPositions.get(index);
-        PointF point = tracker.getCurrentPoint();
-        final float crossX = x != null ? x - graphRect.left : point.x;
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-
+        // Same scale as the line pass, so the horizontal line and marker sit exactly on the line.
+        final float crossY = (float) ((maxValue - value) * computeScale(height));
+        canvas.drawLine(0, crossY, width, crossY, paint);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(upColor);
+        canvas.drawCircle(crossX, crossY, CROSSHAIR_DOT_RADIUS, paint);
+
+        drawValueLabel(canvas, crossX, crossY, width, height, value);
+    }
+
+    /**
+     * Draws the value in a filled box on the horizontal line, on the side away from the vertical
+     * line so the two do not overlap, and kept inside the plot vertically.
+     */
+    private void drawValueLabel(Canvas canvas, float crossX, float crossY, int width, int height, double value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        float boxWidth = textWidth + LABEL_PADDING * 2;
+        float boxHeight = paint.descent() - paint.ascent() + LABEL_PADDING * 2;
+        float left = crossX > width / 2.0f ? 0 : width - boxWidth;
+        float top = crossY - boxHeight / 2.0f;
+        top = Math.max(0, Math.min(top, height - boxHeight));
+
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(crosshairColor);
-        canvas.drawLine(crossX, 0, crossX, height, paint);
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+
+        paint.setColor(0xffffffff);
+        canvas.drawText(text, left + LABEL_PADDING, top + LABEL_PADDING - paint.ascent(), paint);
     }
 
     /**
@@ -591,6 +624,7 @@
                     canvas.drawLine(lastPricePoint.x, lastPricePoint.y, x, y, paint);
                 }
                 lastPricePoint.set(x, y);
+                priceValues.put(minute, trendData.price);
             }
 
             if (!MathUtil.isEqual(trendData.avgPrice, Double.MIN_VALUE)) {
@@ -631,6 +665,7 @@
             }
             lastPricePoint.set(x, y);
             xPositions.put(i, graphRect.left + x);
+            priceValues.put(i, trendData.price);
         }
     }
 
@@ -703,8 +738,9 @@
         drawGrid(canvas, graphRect.width(), graphRect.height());
         canvas.restore();
 
-        // The line pass also refreshes xPositions, so it has to come before the crosshair pass
-        // below.
+        // The line pass also refreshes xPositions and priceValues, so it has to come before the
+        // crosshair pass below.
+        priceValues.clear();
         canvas.save();
         canvas.translate(graphRect.left, graphRect.top);
         if (type == TYPE_MINUTE) {
@@ -717,11 +753,7 @@
         if (state == STATE_PRESS) {
             canvas.save();
             canvas.translate(graphRect.left, graphRect.top);
-            if (type == TYPE_MINUTE) {
-                drawCrosshairMinute(canvas, graphRect.width(), graphRect.height());
-            } else {
-                drawCrosshairDay(canvas, graphRect.width(), graphRect.height());
-            }
+            drawCrosshair(canvas, graphRect.width(), graphRect.height());
             canvas.restore();
         }
     }
